Tapping the refresh icon on the latest-messages panel does not fetch anything new. It only slides the text that is already there back in. The messages come from the server exactly once, when the screen opens.

Each tap should fetch the latest messages again, show them, and then slide them in. The progress bar should show while a fetch is running. Taps during a running fetch should not start another request. A failed fetch should leave the current text in place. A fetch still running when the screen closes should not touch its views afterwards.

Today `onClickUpdateLatestMessage` looks up `ad_banner_text`, calls `refreshBanner(bannerTv, null)`, and spins the refresh icon if that was the view tapped. `refreshBanner` only posts a `LatestMessagesRunnable` with the banner view to the UI thread. From the rest of the program I know that this runnable calls `showSlidingPanel` on that view, which is just a 500 ms `TranslateAnimation` in from the right. The comment above the call says every tap refreshes the messages, but nothing on that path talks to the server.

The only code that loads messages is `LatestMessageTask`. It is started once in `onCreate`. Its `doInBackground` builds the encrypted payload, calls `ApiUtils.httpGet` on `/mobileLatestMessages.lic`, and publishes the result. `onProgressUpdate` then sets the HTML into the banner. So the refresh control repeats an animation over stale text, and the panel can never show anything newer than what arrived at startup.

The cause is that the refresh path was never wired to the task. The fix is to make `refreshBanner` start a new `LatestMessageTask`, because that task already does everything a refresh needs. It shows the progress bar in `onPreExecute`, builds a fresh key and token for each request, fills the banner on the UI thread, and hides the bar in `onPostExecute`.

I do not want a second copy of the request code inside `refreshBanner` or in the runnable. The two server calls in this file already repeat the whole payload pattern, and a third copy would only drift.

The slide-in should follow the new text, not come before it. Otherwise the old text slides in and is then swapped without animation when the response lands. So the task itself triggers the slide: after `makeLinksClickable(bannerTv)` in `onProgressUpdate`, it posts `LatestMessagesRunnable` with the same view, using `runOnUiThread` exactly as `refreshBanner` did. `onProgressUpdate` already runs on the UI thread, so the post runs at once.

The first load in `onCreate` never slid in before, and the screen should open the way it does today. The task therefore takes one boolean saying whether to slide once loaded: `false` from `onCreate`, `true` from a refresh. `refreshBanner` no longer needs its `bannerTv` argument, because the task looks up the same `ad_banner_text` view itself. I keep the signature as it is and say in its comment that neither argument is used.

Repeated taps are the next concern. Every tap would otherwise start another request, each with its own payload, and the answers could land in any order. I keep a reference to the last task started. `refreshBanner` starts a new one only when there is none yet or when the last one's `getStatus()` is `FINISHED`. A tap during a fetch still spins the icon, because the rotation code below the call is untouched, but it sends no request.

AsyncTask runs tasks serially by default, so without this check extra taps would at least queue rather than overlap. Still, a queue of identical requests is pointless. I considered cancelling the running task and starting over instead. That would throw away a response that is probably about to arrive, so skipping is the better choice.

Failure handling matters more now that a refresh replaces text already on screen. Today `doInBackground` publishes whatever `ApiUtils.httpGet` returns. If that helper returns null on a failed connection, which it probably does for some errors, `Html.fromHtml` receives null on the UI thread and throws there, outside any catch. I publish only a non-null result, so a failed refresh leaves the current messages in place. An empty string still gets through, since the server may mean "no messages" by it, and I do not want to second-guess that.

Lifetime is the last piece. `onDestroy` already cancels `swipeTimer`, but a messages fetch can outlive the screen, and its `onProgressUpdate` would then look up and fill views of a destroyed activity. With refreshes possible at any moment, this gets more likely. So `onDestroy` cancels the tracked task if there is one. `doInBackground` skips `publishProgress` once `isCancelled()` is true, and `onProgressUpdate` returns early in the same case, covering a result that was already queued before the cancel.

If `cancel(true)` interrupts the request mid-read, the exception is caught and printed by the existing handler. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so the progress bar is not hidden. That does not matter once the screen is going away, and I will say so in the comment near `publishProgress`, because the old comment claimed `onPostExecute` always runs.

Two comments need fixing. One is the comment above `refreshBanner`. The other is the one in `onClickUpdateLatestMessage`, which should say that a tap starts a fresh fetch unless one is still running. The task's arguments are still unread, so the first argument passed in `onCreate` stays as it is, and the refresh passes a value of its own purely for readability.

Here is a concrete case. The screen opens and the server answers with some HTML. The banner shows it without sliding, exactly as now. Later the user taps `refreshLatestUpdates`.

Under the present lines, the icon turns once in 1 s, the old HTML slides in from one parent width to the right over 500 ms, and no request is made. Under the new lines, the icon turns, the progress bar appears, and a GET goes to `/mobileLatestMessages.lic` with a new payload. When the answer arrives, the banner gets the new HTML with its links restyled, slides in over 500 ms, and the bar hides. A second tap while that GET is in flight only turns the icon.

If the answer is null, the banner keeps the old text and does not slide, and the bar still hides because the task returns normally.

A test should pin down four things. A refresh issues exactly one request per completed fetch, even with rapid taps. The slide happens only after new text is set, and never on the first load. A null result leaves the banner text unchanged. A task cancelled by `onDestroy` never calls `setText` on the banner.

@@ -72,6 +72,11 @@
     /** Slides the banners; cancelled when the screen is destroyed. */
     private Timer swipeTimer;
     /**
+     * The latest-messages fetch started last; a refresh is skipped while it is still running, and
+     * it is cancelled when the screen is destroyed.
+     */
+    private LatestMessageTask latestMessageTask;
+    /**
      * Drawable ids copied into bannerIds in this order by setupBannerSlider.
      */
     final static Integer[] bannerImages = {
@@ -119,10 +124,18 @@
 
 
     /**
-     * Posts LatestMessagesRunnable with the banner view to the UI thread; imgUrl is not passed on.
+     * Fetches the latest messages again in the background; once the new text is set on the banner
+     * view, LatestMessagesRunnable slides it in. A call while a fetch is still running is ignored,
+     * so requests do not pile up. bannerTv and imgUrl are not used: the task looks up the same
+     * banner view itself.
      */
     private void refreshBanner(TextView bannerTv, String imgUrl) {
-        runOnUiThread(new LatestMessagesRunnable(UserHome.this, bannerTv));
+        if (latestMessageTask != null
+                && latestMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        latestMessageTask = new LatestMessageTask(true);
+        latestMessageTask.execute("refresh", null);
     }
 
 
@@ -276,7 +289,8 @@
         ImageView updateLogo = (ImageView) v;
 
         TextView bannerTv = (TextView) findViewById(R.id.ad_banner_text);
-        // Every tap refreshes the messages, whichever view was tapped.
+        // Every tap starts a fresh fetch of the messages, whichever view was tapped, unless one is
+        // still running.
         refreshBanner(bannerTv, null);
 
         // Only the refreshLatestUpdates view spins: one full turn around its center in 1 s, held
@@ -320,8 +334,10 @@
         } catch (Exception e) {
         }
 
-        // The arguments are never read by doInBackground.
-        new LatestMessageTask().execute("test", null);
+        // The arguments are never read by doInBackground. The first load does not slide the
+        // banner in; later refreshes do.
+        latestMessageTask = new LatestMessageTask(false);
+        latestMessageTask.execute("test", null);
 
         userWelcomeMessage.setText(msg);
         // These need the views from setContentView; the permission helper is created just before
@@ -353,6 +369,16 @@
          * the task after setContentView.
          */
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progreebar_advertisement);
+
+        /**
+         * Whether the banner slides in once new text is set: false for the first load in onCreate,
+         * true for a refresh.
+         */
+        private final boolean slideInWhenLoaded;
+
+        LatestMessageTask(boolean slideInWhenLoaded) {
+            this.slideInWhenLoaded = slideInWhenLoaded;
+        }
 
         /**
          * Same span swap as the activity's own method, applied after the HTML text is set.
@@ -425,8 +451,12 @@
                 System.out.println("serverResult = " + serverResult);
 
                 // Any exception here is printed and the task still returns, so onPostExecute hides
-                // the progress bar. The banner is filled on the UI thread, in onProgressUpdate.
-                publishProgress(serverResult);
+                // the progress bar unless the task was cancelled with its screen. The banner is
+                // filled on the UI thread, in onProgressUpdate. A null result or a cancelled task
+                // leaves the banner text as it is.
+                if (serverResult != null && !isCancelled()) {
+                    publishProgress(serverResult);
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -437,10 +467,17 @@
 
         @Override
         protected void onProgressUpdate(String... serverResult) {
+            // A result queued before onDestroy cancelled the task must not fill a destroyed screen.
+            if (isCancelled()) {
+                return;
+            }
             TextView bannerTv = (TextView) findViewById(R.id.ad_banner_text);
             bannerTv.setText(Html.fromHtml(serverResult[0], null, new HrTagHandler()));
             bannerTv.setMovementMethod(LinkMovementMethod.getInstance());
             makeLinksClickable(bannerTv);
+            if (slideInWhenLoaded) {
+                runOnUiThread(new LatestMessagesRunnable(UserHome.this, bannerTv));
+            }
         }
 
         protected void onPreExecute() {
@@ -463,6 +500,11 @@
         // Stops the banner timer so its task does not keep firing after the activity is gone; it
         // relies on setupBannerSlider having set it in onCreate.
         swipeTimer.cancel();
+        // Stops a latest-messages fetch that is still running, so it does not fill the views of a
+        // destroyed screen.
+        if (latestMessageTask != null) {
+            latestMessageTask.cancel(true);
+        }
     }
 
     /**
